The launcher always opens the app's launcher activity and follows whatever it starts. To look at a deeper screen, I have to wait for the app to navigate there by itself, and often it never does. I can't open one activity directly, and I can't hand it the intent extras it expects. I want to name, on the command line after the seconds, an activity to start in place of the launcher one. A short form relative to the app's package should work. I also want to pass string extras as name=value. With no such arguments, it should behave exactly as it does now.

Today `main` reads one argument, the number of seconds, and puts it into the system property `start.seconds`. The test method `Run.start` then builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It sets the resolved class on the intent and launches it. From then on it only follows the activities that the app itself starts. So the starting point is fixed. A screen that sits behind a button press, a scan result or a list item can only be reached if the app gets there without help within the given seconds, and usually it will not. That is the gap I want to close.

The arguments already travel from `main` to the test through system properties, not through fields. That is probably deliberate. `JUnitCore` runs `Run` under the Robolectric runner, and the sandbox loads the app's and this package's classes in its own class loader. A static set in `main` would then not be the static that the test reads. System properties are shared across the whole JVM, so I keep that channel. I add two more properties: `start.activity` for the class to open and `start.extras` for the extras. Extras go in as name=value lines joined by a newline, because a property can only hold one string. `main` stays the only place that knows the argument order.

The command line becomes: seconds, then optionally an activity, then any number of name=value extras. `main` sets `start.activity` only when a second argument exists. It joins everything from index 2 on into `start.extras`. When there are fewer than three arguments, `Arrays.copyOfRange(args, Math.min(args.length, 2), args.length)` gives an empty range, and the property is the empty string. I check each extra in `main`, before `StubServices.start()`, so a bad argument never starts the stubs.

The check rejects a missing '=' and an '=' in first place, both covered by `indexOf('=') < 1`. It also rejects an embedded newline, which would break the join. On a bad extra it prints a short message and exits with 2. That keeps it apart from the 1 that a failed run already returns. Only the first '=' splits name from value, so "q=a=b" gives the value "a=b". "flag=" gives the empty string.

For the activity name I accept either a full class name or one starting with a dot. The dot form is the manifest's own shorthand and means a class in the app's package: ".DetailActivity" becomes the package name followed by ".DetailActivity". An empty second argument means "the launcher activity", which lets someone pass extras to the launcher activity too. That case falls out of testing `isEmpty()` on the property, with the empty string as the default.

I move the choice of the first intent out of `start` into a small private static method next to `launch`. `start` then reads as before: get the first intent, launch it, run the looper. The launcher branch keeps the exact three lines it has today: the MAIN/LAUNCHER intent, `resolveActivity` and `setClassName` from `launcher.activityInfo.name`. So with only the seconds given, the intent that reaches `launch` is identical to now, and the extras loop adds nothing because the property is empty.

For a named activity I build a plain explicit intent with `setClassName(app, name)`. I don't add ACTION_MAIN or the launcher category. Those would be wrong for an inner screen, and an activity that checks its action would see something it never gets on a device.

I considered letting `launch` alone find out whether the class exists. `Class.forName` would fail for a typo, but `Robolectric.buildActivity` is lenient about activities missing from the manifest. Android is not: `startActivity` fails for an undeclared activity. So before launching I ask the package manager for `getActivityInfo(intent.getComponent(), 0)`. Under Robolectric that probably throws `NameNotFoundException` for a component the manifest does not declare. I wrap it in an `IllegalArgumentException` that names the activity. The test then fails, `main` prints the trace the way it prints any failure, and the exit code is 1. A misspelt name ends in a clear message rather than a half-working screen.

Extras go in with `putExtra(String, String)` only. I thought about guessing types, such as numbers as long and true/false as boolean. But an activity reading `getIntExtra` gets nothing from a long extra, so a guess would fail silently as often as it helped. Strings are honest, and the class comment states it. If typed extras are needed later, a type marker in the name could be added without breaking the plain form.

Two examples. With the arguments "5", the present code and the new code both set `start.seconds` to "5", leave `start.activity` unset and launch the resolved launcher activity with no extras. With "5 .DetailActivity id=42 mode=edit", the present code ignores everything after "5" and opens the launcher activity. The new code sets `start.activity` to ".DetailActivity" and `start.extras` to "id=42" and "mode=edit" on two lines. It checks that the package's DetailActivity is declared, then launches it with the string extras id "42" and mode "edit". The "== starting" line names that class, and following later activities, the looper loop, the printed texts and target/screen.png are unchanged.

`startProcess` and its caller elsewhere, which only calls `AppLauncher.startProcess()`, are untouched. The Bluetooth feature setup and `startProcess()` still run before the first intent is built. The class comment says the launcher activity is always the first one, so I extend it to describe the second argument, the dot form and the name=value extras. The only other new code needed is the `java.util.Arrays` import.

To pin this down, a run with no arguments and one with just the seconds should start the same activity as today. A run with a dot name should start that activity with `getStringExtra` returning the given values. A run with an undeclared name should fail with the message naming it. An extra like "=x" or "x" should exit with 2 before any stub service starts.

@@ -33,18 +33,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the Application from the
  * manifest, its content providers (startProcess), then the launcher activity, then each activity that it starts; runs the main looper for
  * the given number of seconds (first argument, default 10), prints the texts on screen and saves a
  * picture of the screen to target/screen.png. The outside services come from stubs/ (StubServices).
+ * The second argument, if given and not empty, names the activity to start instead of the launcher
+ * activity: a class name, or one that begins with a dot for a class in the app's package
+ * (".DetailActivity"); it must be declared in the manifest. The arguments after it are string extras
+ * for the first activity's intent, each name=value (the value is all that follows the first '=').
  */
 public class AppLauncher {
     private static Application processApp;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("start.seconds", args.length > 0 ? args[0] : "10");
+        if (args.length > 1) System.setProperty("start.activity", args[1]);
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].indexOf('=') < 1 || args[i].contains("\n")) {
+                System.err.println("extra is not name=value on one line: " + args[i]);
+                System.exit(2);
+            }
+        }
+        // the test runs in Robolectric's sandbox: the arguments reach it as system properties
+        System.setProperty("start.extras", String.join("\n", Arrays.copyOfRange(args, Math.min(args.length, 2), args.length)));
         StubServices.start();
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -83,9 +97,7 @@
             // the device has Bluetooth LE
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
             startProcess();
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(app, launcher.activityInfo.name);
+            Intent intent = firstIntent(app);
             Activity activity = launch(intent);
             long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("start.seconds"));
             while (System.currentTimeMillis() < end) {
@@ -108,6 +120,35 @@
             System.out.println("== picture: " + out.getAbsolutePath());
         }
 
+        /**
+         * The intent of the first activity: the launcher activity's, or, if start.activity names one,
+         * an explicit intent for that activity; with the name=value lines of start.extras as string extras.
+         */
+        private static Intent firstIntent(Application app) {
+            String name = System.getProperty("start.activity", "");
+            Intent intent;
+            if (name.isEmpty()) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+                intent.setClassName(app, launcher.activityInfo.name);
+            } else {
+                if (name.startsWith(".")) name = app.getPackageName() + name;
+                intent = new Intent().setClassName(app, name);
+                // Android starts no activity that the manifest doesn't declare; Robolectric would
+                try {
+                    app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new IllegalArgumentException("not an activity of the manifest: " + name, e);
+                }
+            }
+            for (String extra : System.getProperty("start.extras", "").split("\n")) {
+                if (extra.isEmpty()) continue;
+                int equals = extra.indexOf('=');
+                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+            }
+            return intent;
+        }
+
         @SuppressWarnings("unchecked")
         private static Activity launch(Intent intent) throws ClassNotFoundException {
             System.out.println("== starting " + intent.getComponent().getClassName());
